Encoding text into the connection's character set loses data without any signal. Characters the set cannot represent, and broken surrogate pairs, quietly become replacement bytes such as '?', so the server stores or compares something other than what the caller passed. Decoding already rejects bad data. Encoding should reject it the same way, with a ConverterException. Encoding into a buffer too small for the result should also fail with a clear ConverterException.

Both encoding paths, `encode` and `toBytes`, go through `String.getBytes(charset)`. That method always substitutes the charset's replacement bytes for anything it cannot encode. `decode` is different: it builds a decoder with `CodingErrorAction.REPORT` for malformed and unmappable input and turns the `CharacterCodingException` into a `ConverterException`. So reading is strict and writing is lenient. Text sent to the server can arrive changed, and nothing tells the caller.

Two examples show this. With ISO-8859-1, `toBytes("€5", outLen)` today returns `{0x3F, 0x35}` and sets `outLen[0]` to 2, so the euro sign becomes a question mark. With UTF-8, the single char `'\uD83D'` (an unpaired high surrogate) encodes today to `{0x3F}`. After the change, both cases throw a `ConverterException` naming the charset. Ordinary text encodes to the same bytes as before.

I will mirror `decode`. A private helper builds an encoder with REPORT on both actions and encodes a `CharBuffer` wrapping the chars. It copies the remaining bytes of the result into an array, and maps `CharacterCodingException` to `ConverterException`. `encode` and `toBytes` both use it, so the two paths cannot drift apart again. I could use `getBytes` first and then scan the output for `'?'`, but that is unreliable, because a real question mark in the text would look the same. A fresh encoder per call matches how `decode` makes a fresh decoder, and encoders are not thread-safe anyway. `CharsetEncoder.encode(CharBuffer)` writes the same BOM for plain UTF-16 that `getBytes` does, so output for that charset is unchanged. I will write the name fully qualified as `java.nio.CharBuffer`, following the fully qualified `java.io` names these methods already use, rather than adding an import.

`encode` also copies the result into `dst` at `dstOff` with no room check. A buffer that is too small produces an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which is not the method's declared exception. I will check `b.length` against `dst.length - dstOff` before copying and throw a `ConverterException` instead. PacketWriter sizes its buffer as chunk size times `getMaxBytesPerChar`, so it should never hit this. The check is only a clearer failure for a wrong buffer size.

One edge case needs attention. PacketWriter encodes in chunks of chars. If a chunk boundary falls between the two halves of a surrogate pair, each half used to become '?' silently, and it will now throw. That is more honest than corrupting the character, but the chunking in the caller probably still needs checking so it keeps pairs together. Tests should cover several cases:
- an unmappable char in ISO-8859-1 for both `encode` and `toBytes`;
- a lone surrogate in UTF-8;
- an undersized `dst`, expecting `ConverterException` rather than an index exception;
- plain ASCII and UTF-16BE text, to confirm the same bytes and lengths as before.

The javadoc of both methods must say that unrepresentable text fails.

@@ -71,12 +71,37 @@
 
     /**
      * Encodes len chars from off into dst at dstOff; the number of bytes written is returned.
+     * Chars the character set cannot represent, or too little room in dst, fail.
      */
     public int encode(char[] src, int off, int len, byte[] dst, int dstOff) throws ConverterException
     {
-        byte[] b = new String(src, off, len).getBytes(charset);
+        byte[] b = encodeStrict(java.nio.CharBuffer.wrap(src, off, len));
+        if (b.length > dst.length - dstOff)
+        {
+            throw new ConverterException("Encoded " + charset.name() + " data does not fit in buffer");
+        }
         System.arraycopy(b, 0, dst, dstOff, b.length);
         return b.length;
+    }
+
+    /**
+     * Encodes the chars; chars that are not valid or not representable in the character set fail.
+     */
+    private byte[] encodeStrict(java.nio.CharBuffer chars) throws ConverterException
+    {
+        try
+        {
+            ByteBuffer bb = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(chars);
+            byte[] b = new byte[bb.remaining()];
+            bb.get(b);
+            return b;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new ConverterException("Text not representable in " + charset.name());
+        }
     }
 
     /**
@@ -97,10 +122,11 @@
 
     /**
      * The text's bytes in the character set; outLen[0] is set to their number.
+     * Text the character set cannot represent fails.
      */
     public byte[] toBytes(String text, int[] outLen) throws ConverterException
     {
-        byte[] b = text.getBytes(charset);
+        byte[] b = encodeStrict(java.nio.CharBuffer.wrap(text));
         outLen[0] = b.length;
         return b;
     }
